GL extraction accepts a date range whose from date is later than its to date: a run number is allocated and the batch is recorded for a period that cannot exist. Such a range should be refused with a clear error before either happens. One-day ranges and ranges with a missing date must keep working.

At present startExtraction goes straight from the null test on glMap to creating the number generator proxy. FROMDATE and TODATE are only read after insertGLValues returns, and then only to be turned into ddMMyyyy text. Nothing compares them. With a from date of 31 March 2024 and a to date of 1 March 2024, the batch is recorded and the texts become 31032024 and 01032024. Whatever consumes them probably finds nothing or misbehaves, and the used run number gives no hint why.

The check belongs at the top of the glMap block, ahead of the number generator, so a refused range uses up no number and leaves the caller's map as it was. I read both dates there once and let the later formatting use the same variables, so the values checked are the values formatted. This assumes insertGLValues does not replace those two entries in the map; that is unlikely for an insert but worth confirming. An EJBException carrying both days suits the method, and for the March example its text is "GL extraction from date 20240331 is after to date 20240301".

Calling after on the two Date objects would be shorter but wrong for some good input. A from date of 5 March at 15:00 and a to date of 5 March at midnight both format to 05032024 and are accepted today, yet after would call them reversed. Comparing whole days avoids that. The existing ddMMyyyy text cannot be used for the comparison either, since 31032024 sorts after 01042024 although March precedes April. With yyyyMMdd, text order is date order.

A missing date still means eight zeros, so the check applies only when both dates are present. Tests should pin down that a reversed range throws without insertGLValues being called and without new keys in the map, that the same day with a later from time passes, that a range crossing a month end passes, and that a null on either side still yields 00000000.

@@ -382,6 +382,18 @@
 		// and nothing is written.
 		String extractRunNumber = "";
 		if (glMap != null) {
+			Date glFromDate = (Date) glMap.get("FROMDATE");
+			Date glToDate = (Date) glMap.get("TODATE");
+			if (glFromDate != null && glToDate != null) {
+				// Whole days are compared, so a one-day range passes whatever its times of day.
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+				String fromDay = dayFormat.format(glFromDate);
+				String toDay = dayFormat.format(glToDate);
+				if (fromDay.compareTo(toDay) > 0) {
+					throw new EJBException("GL extraction from date " + fromDay
+							+ " is after to date " + toDay);
+				}
+			}
 
 			try {
 				// A new proxy is created on every call. If the generator throws, the run stops
@@ -406,18 +418,15 @@
 			// RUN_NUMBER, FROM_DATE, TO_DATE and MODULE_ID are added after it returns.
 			glLinkDaoInterface.insertGLValues(glMap);
 
-			// glDate is reused here for the start of the date range.
-			glDate = (Date) glMap.get("FROMDATE");
 			String strFromDate="";
 			String strToDate="";
-			Date glToDate = (Date) glMap.get("TODATE");
 			// Range dates become ddMMyyyy text, and a missing date becomes eight zeros so that
 			// both values keep the same width.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
-			if (glDate == null) {
+			if (glFromDate == null) {
 				strFromDate = "00000000";
 			} else {
-				strFromDate = simpleDateFormat.format(glDate);
+				strFromDate = simpleDateFormat.format(glFromDate);
 			}
 			if (glToDate == null) {
 				strToDate = "00000000";
